Track repeats the same small pieces of logic in several places, and the copies have drifted apart. The pending fetchFiles() entry is dropped in four spots, some with a containsKey check first and one without. The parent-song matching loop in JSONToTracks is written out twice. The "API version below 3" test is spelled out in four methods. Each copy is one more place to keep in step when the server protocol or the download bookkeeping changes. Collapse these into single definitions. Parsing results, lock usage and what callers receive must stay exactly as they are.

Track does three jobs that share logic: it tracks downloads through the static `mFetchFilesObservables` map, it parses server responses in `JSONToTrackDetails` and `JSONToTracks`, and it chooses between the old and new server formats. Each job has its own duplicated snippet, and each snippet is copied close to verbatim.

The most visible one is clearing the pending download entry. Inside `fetchFiles()` it happens in the `doOnTerminate` of the download stream, in the branch where nothing needs downloading, in the `doOnError` of the complete-first path, and in its `doOnNext`. Three of these take `mFetchDetailsSyncObject`, check `containsKey(id())`, then call `remove(id())`. The fourth skips the check. `HashMap.remove` on an absent key simply returns null and leaves the map alone, so the check adds nothing. Take a track with id 42 and no entry: today `containsKey(42)` is false and nothing happens, and a bare `remove(42)` also leaves the map unchanged. With an entry for 42, both forms remove it. I can therefore fold all four into one private instance method that takes `mFetchDetailsSyncObject` and removes `id()`. It must stay an instance method and take the same lock the current blocks use, because the lock is per instance while the map is static. I am not touching that mismatch here. This is a pure simplification, and changing the locking would alter concurrency behaviour that callers such as the recording engine's `fetchFiles()` subscription probably depend on.

The no-download branch already holds the lock and takes it again in a nested `synchronized` block. Its comment explains that this works because the monitor is reentrant. Calling the helper from there behaves the same way: the helper takes the lock the thread already owns. The comment needs rewording so it talks about the helper taking the lock again, not an inline block.

The same `containsKey`-then-`remove` pattern appears once more in `fetchRemotely`'s `doOnTerminate` for `mTrackObservables`, under `mFetchTrackSyncObject`. It is one line of work wrapped in a redundant test. I reduce it to a plain `remove(id)` under the same lock. That map is static and guarded by a static lock, so the instance helper does not fit it. A second helper for a single call site would not pay for itself.

The second duplicated piece is in `JSONToTracks`. When the response turns out to be a single object, the result of `parse` gets a `doOnNext` that loops over `songList` and calls `setSong` for every song whose id equals the track's `songId()`. The merged array path has an identical `doOnNext`. I move the loop into a private static method on `JSONToTracks` that returns an `Action1<Track>` closing over the list, and both paths pass `attachParentSong(songList)` to `doOnNext`. A static factory returning the action fits better than a plain static method taking `(Track, SongList)`: the call sites already use `doOnNext` with an action object, and a factory keeps both of them to one line. The loop body stays identical, including that every match calls `setSong` and the last one wins.

For example, with songs 5 and 7 in the list and a track whose `songId()` is 7, both the old and new code call `setSong` once, with song 7. A track with song id 9 matches nothing and keeps no parent. It then falls back to `Song.fetch` through `fetchSong()`, as the existing comment says. That comment moves with the loop into the helper's documentation so it stays true.

One oddity is worth recording but not fixing. On the single-object path, `songList` is always empty. We reach that catch only when getting the array throws. That happens before the `parseSongs` block runs, and on the old API there is no song parsing at all. The loop there is therefore a no-op today. Calling the shared helper keeps it a no-op, and I leave it in place rather than deleting it. Whether songs should also be parsed for single-object responses is a behaviour question, not a refactor.

The third duplicate is `DorviRaEngine.engine().dorviRaAPIVersion() < 3`, which appears in `JSONToTrackDetails.call`, in `fetchSong()` as the second argument to `Song.fetch`, in `doExtractNonMutableElementsFromJSON` to choose between instrument string and instrument id, and in `JSONToTracks.call`. The threshold is a protocol fact: below version 3 tracks arrive bare, from version 3 they arrive wrapped with their songs. That fact belongs in one place. I add a private static `usesLegacyAPI()` on Track. It is static so that the static nested `JSONToTracks` can call it as easily as the inner `JSONToTrackDetails` and the instance methods can. It still reads the engine on every call, so there is no cached flag that could go stale if the engine's API version changes at runtime. With version 2 it returns true and every caller takes the bare-format branch. With version 3 it returns false and they take the wrapped branch, exactly as the inline comparisons do now.

I considered going further and merging the shared "parse bundled songs, then find the tracks array" logic of `JSONToTrackDetails` and `JSONToTracks`. The two differ in important ways, though. One writes into the existing instance and only when `mSong` is null. The other builds new tracks and honours `parseSongs`. Forcing them together would need flags that make both harder to read. The filename caching in `xmlLyricsFilename()` and `vocalsFilename()` is also similar, but it writes different bean fields, and factoring it out would need an accessor pair per field for little gain. The three duplicates I am removing are close-to-verbatim copies, and that is where the risk of drift is real.

Some comments need updating. The one in the `fetchRemotely` cleanup needs none. The comment inside `fetchSong()` says the second argument is true only below API version 3, which stays true with the helper. The `JSONToTracks` comment about version 3 bundling songs also stays accurate. The helpers each get short documentation in the file's style: what the version threshold means, that the entry is cleared so the next call starts afresh, and that matching is by song id and a track with no match keeps no parent.

Callers see no difference. `RecordingEngineNew` still subscribes to `fetchFiles()` and receives the same stream. `User` still calls `Track.fetch(trackId, true)` and constructs `new Track.JSONToTracks()` through the same public constructors. `Recording` and `SongManager` still get the same `complete()` and `fetchSong()` behaviour. No public name changes, and all the new members are private.

A test should cover the behaviours these helpers centralise. Under an API version below 3 and one at 3 or above, parsing should fill `instrumentType()` in the first case and `instrumentId()` in the second. A `JSONToTracks` run over a version 3 response with two tracks and one matching song should give one track where `hasSong()` is true and one where it is false. After a `fetchFiles()` download terminates, whether it completes or errors, a second call should build a fresh stream rather than return the finished one. A track whose files all exist should get `Observable.empty()` and leave no entry behind.

@@ -382,7 +382,7 @@
 
                 // Below API version 3 the whole response is the track object. From version 3 the
                 // track sits in a "tracks" array, with its song bundled in a "songs" array.
-                if (DorviRaEngine.engine().dorviRaAPIVersion() < 3) {
+                if (usesLegacyAPI()) {
                     jsonObject = response.jsonObject();
                 } else {
                     // A parent song that is already set is kept. The bundled song is only parsed
@@ -463,11 +463,7 @@
                             .doOnTerminate(new Action0() {
                                 @Override
                                 public void call() {
-                                    synchronized (mFetchDetailsSyncObject) {
-                                        if (mFetchFilesObservables.containsKey(id())) {
-                                            mFetchFilesObservables.remove(id());
-                                        }
-                                    }
+                                    clearFetchFilesObservable();
                                 }
                             });
 
@@ -476,14 +472,10 @@
                         mFetchFilesObservables.put(id(), observable);
                     }
                 } else {
-                    // The monitor is reentrant, so taking the same lock again here does not block.
                     // Nothing needs downloading, so any leftover entry is dropped and the stream
-                    // completes empty.
-                    synchronized (mFetchDetailsSyncObject) {
-                        if (mFetchFilesObservables.containsKey(id())) {
-                            mFetchFilesObservables.remove(id());
-                        }
-                    }
+                    // completes empty. The monitor is reentrant, so the helper taking the same
+                    // lock again here does not block.
+                    clearFetchFilesObservable();
                     observable = Observable.empty();
                 }
             } else {
@@ -495,11 +487,7 @@
                                 .doOnError(new Action1<Throwable>() {
                                     @Override
                                     public void call(Throwable throwable) {
-                                        synchronized (mFetchDetailsSyncObject) {
-                                            if (mFetchFilesObservables.containsKey(id())) {
-                                                mFetchFilesObservables.remove(id());
-                                            }
-                                        }
+                                        clearFetchFilesObservable();
 
                                         // Errors are forwarded only while the caller is still
                                         // subscribed.
@@ -512,9 +500,7 @@
                                     @Override
                                     public void call(Track track) {
                                         // Drop this pending entry so the completed track starts its own download
-                                        synchronized (mFetchDetailsSyncObject) {
-                                            mFetchFilesObservables.remove(id());
-                                        }
+                                        clearFetchFilesObservable();
                                         // The same subscriber is passed on, so it receives the
                                         // download's emissions directly.
                                         track.fetchFiles().subscribe(subscriber);
@@ -542,6 +528,26 @@
     }
 
     /**
+     * Drops the pending fetchFiles() entry for this track's id, if there is one, so the next call
+     * starts afresh. Takes the same lock that fetchFiles() holds while reading the map.
+     */
+    private void clearFetchFilesObservable() {
+        synchronized (mFetchDetailsSyncObject) {
+            mFetchFilesObservables.remove(id());
+        }
+    }
+
+    /**
+     * Below API version 3 the server sends bare track objects and arrays, and instruments as
+     * strings. From version 3 tracks come wrapped in a "tracks" array with their songs bundled.
+     *
+     * @return whether the engine talks to a server older than API version 3.
+     */
+    private static boolean usesLegacyAPI() {
+        return DorviRaEngine.engine().dorviRaAPIVersion() < 3;
+    }
+
+    /**
      * This call is identical to {#link #fetchDetails} except that it returns the full {@link #Song} that this
      * {@link #Track} belongs to.
      *
@@ -557,7 +563,7 @@
 
             // A new request is made on each call until a song is set, because pending requests are
             // not shared. The second argument is true only below API version 3.
-            return Song.fetch(bean().songId(), DorviRaEngine.engine().dorviRaAPIVersion() < 3)
+            return Song.fetch(bean().songId(), usesLegacyAPI())
                     .doOnNext(new Action1<Song>() {
                         @Override
                         public void call(Song song) {
@@ -711,7 +717,7 @@
         bean().mSongId = jsonObject.getLong(SONG_ID);
         // Below API version 3 the instrument is a string, and from version 3 it is a numeric id.
         // Only one of the two fields is set.
-        if (DorviRaEngine.engine().dorviRaAPIVersion() < 3) {
+        if (usesLegacyAPI()) {
             bean().mInstrumentType = getString(jsonObject, INSTRUMENT);
         } else {
             bean().mInstrumentId = getLong(jsonObject, INSTRUMENT);
@@ -763,9 +769,7 @@
                     @Override
                     public void call() {
                         synchronized (mFetchTrackSyncObject) {
-                            if (mTrackObservables.containsKey(id)) {
-                                mTrackObservables.remove(id);
-                            }
+                            mTrackObservables.remove(id);
                         }
                     }
                 });
@@ -826,7 +830,7 @@
             try {
                 // Below API version 3 the response is itself the array. From version 3 the array
                 // sits under "tracks", and songs are bundled alongside it.
-                if (DorviRaEngine.engine().dorviRaAPIVersion() < 3) {
+                if (usesLegacyAPI()) {
                     jsonArray = response.jsonArray();
                 } else {
                     jsonArray = response.jsonObject().getJSONArray(JSON_TYPE);
@@ -849,16 +853,7 @@
                 try {
                     final JSONObject object = response.jsonObject();
                     return parse(object, response.mustRevalidate(), formatExpiryTime(response.maxAge()))
-                            .doOnNext(new Action1<Track>() {
-                                @Override
-                                public void call(Track track) {
-                                    for (Song song : songList) {
-                                        if (track.songId() == song.id()) {
-                                            track.setSong(song);
-                                        }
-                                    }
-                                }
-                            });
+                            .doOnNext(attachParentSong(songList));
                 } catch (JSONException e1) {
                     e1.printStackTrace();
                     return Observable.error(e1);
@@ -876,23 +871,32 @@
 
                 // Merge all of the observables and interject the correct "Song" objects
                 return Observable.merge(trackObservables)
-                        .doOnNext(new Action1<Track>() {
-                            @Override
-                            public void call(Track track) {
-                                // A track whose song id matches none of the parsed songs keeps no
-                                // parent, so fetchSong() requests it later.
-                                for (Song song : songList) {
-                                    if (track.songId() == song.id()) {
-                                        track.setSong(song);
-                                    }
-                                }
-                            }
-                        });
+                        .doOnNext(attachParentSong(songList));
 
             } catch (JSONException e) {
                 e.printStackTrace();
                 return Observable.error(e);
             }
         }
+
+        /**
+         * Gives each emitted track the parsed song whose id matches its song id. A track whose song
+         * id matches none of the parsed songs keeps no parent, so fetchSong() requests it later.
+         *
+         * @param songList the songs parsed from the same response
+         * @return an action that links a track to its parent song
+         */
+        private static Action1<Track> attachParentSong(final SongList songList) {
+            return new Action1<Track>() {
+                @Override
+                public void call(Track track) {
+                    for (Song song : songList) {
+                        if (track.songId() == song.id()) {
+                            track.setSong(song);
+                        }
+                    }
+                }
+            };
+        }
     }
 }
